When a fresh onboarding response arrives, a banner item can only be compared with its earlier version as a whole: the two are equal or they are not. A screen that wants to reload the picture only when the picture is new, or keep the card when just the deeplink moved, has to compare the fields itself. An item should be able to say which of its id, link, image and meta differ from an earlier item, using the same field bits that decoding already uses. Equality results and the rejection of incomplete items must stay as they are.

Today the only comparison this class offers is equals, which joins four Intrinsics.areEqual calls with && and returns one boolean. The answer for each field that is reached exists for a moment inside that expression and is then thrown away. A caller that gets false knows that something moved, but not whether it was the image, which probably means loading a picture again, or the link, which probably means nothing on screen has to change.

The class already has a vocabulary for talking about a set of its fields. The constructor takes seenFields, one bit per property in the four low bits, and checks it against 0xF. A set of differing fields has the same shape as a set of decoded fields, so I want to return an int mask in that layout. The bits have no names at present; the check writes the full set twice as 0xF and once as 15. Naming each bit and the full set gives callers something to test against and lets the constructor use the same definition.

I considered four separate boolean methods, one per field. That would repeat the pattern four times, and a caller interested in two fields would make two calls and join them. I also considered returning a set of property names, but strings are easy to mistype and would be a second vocabulary beside the mask. An int from changedFields can be tested with a single & against FIELD_IMAGE, or against FIELD_IMAGE | FIELD_META when both matter.

The order of the bits needs care. The constructor only asks whether all four are set, so nothing in that check says which bit belongs to which property. I follow the declaration order: id is 1, link is 2, image is 4 and meta is 8. That is most likely how the serializer fills seenFields, and it is worth confirming against the serializer. If it were different, the constructor would still behave correctly, because it reads only the full set, and changedFields would still be consistent with its own constants; only the claim of a shared order would be wrong.

Take an earlier item with id "b1" and a newer one with the same id, link and meta but a different image. Under the present lines equals gives false and nothing more. With the new method, changedFields gives 4, which is FIELD_IMAGE, and equals still gives false. If the link differs as well, the result is 6. For two items with equal fields the result is 0 and equals gives true, as it does now.

I make equals return whether changedFields is 0, so that there is one place that defines what a difference is. The identity shortcut and the instanceof test stay in front of it. The one cost is that the comparison no longer stops at the first mismatch and always looks at all four fields, which is negligible for an item this small. Since the verdict is the same for every pair, the hash code needs no change.

On the constructor side the value does not move: ALL_FIELDS is 1 | 2 | 4 | 8, which is 15. A mask of 0b0111 still gives 7 after the &, fails the check and raises the missing-field exception with the same arguments, and 0b1111 still passes. When the ids differ, changedFields does not refuse the comparison; it sets FIELD_ID alongside whatever else differs, and the caller can read that bit as a different banner. The earlier item has to be non-null, since there is nothing to compare with otherwise.

A test should change each field alone and expect exactly its bit, change all four and expect 15, and compare equal but distinct instances and expect 0 together with a true equals. It should also pin that a constructor mask of 7 is still rejected. The image bit is only as precise as the equality of ThemedImage, which is already what equals relies on.

@@ -2,7 +2,8 @@
  * Serializable onboarding banner item made of an id, a deeplink, a themed image and carousel
  * metadata. Its constructor receives a bit mask of the fields that were decoded and refuses to
  * build the object unless all four were present. Equality compares all four fields, while the hash
- * draws on only part of link and meta.
+ * draws on only part of link and meta. An item can also report which of its fields differ from an
+ * earlier item, as a mask with one bit per property.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      */
     public static final OnboardingV2BannerItemResponseCompanion Companion = new OnboardingV2BannerItemResponseCompanion();
 
+    /**
+     * One bit per property, in declaration order. The constructor takes such bits for the fields
+     * that were decoded, and changedFields returns them for the fields that differ.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LINK = 1 << 1;
+    public static final int FIELD_IMAGE = 1 << 2;
+    public static final int FIELD_META = 1 << 3;
+
+    /**
+     * The bits of all four properties together.
+     */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_LINK | FIELD_IMAGE | FIELD_META;
+
     public final String id;
     public final Deeplink7 link;
     public final ThemedImage image;
@@ -32,8 +47,8 @@
         // All four low bits must be set. For example, 0b0111 lacks one field and raises a
         // missing-field exception built from the serializer descriptor. throwMissingFieldException
         // always throws, so the throw null after it is never reached.
-        if ((seenFields & 0xF) != 0xF) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, OnboardingV2BannerItemResponseSerializer.instance.getDescriptor());
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, OnboardingV2BannerItemResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,7 +66,29 @@
             return false;
         }
         final OnboardingV2BannerItemResponse response = (OnboardingV2BannerItemResponse)o;
-        return Intrinsics.areEqual(this.id, response.id) && Intrinsics.areEqual(this.link, response.link) && Intrinsics.areEqual(this.image, response.image) && Intrinsics.areEqual(this.meta, response.meta);
+        return this.changedFields(response) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from an earlier item, or 0 when all four are equal.
+     * For example, a banner that only got a new image gives FIELD_IMAGE. FIELD_ID in the result
+     * means that the two items are different banners; the other fields are compared all the same.
+     */
+    public final int changedFields(final OnboardingV2BannerItemResponse previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.meta, previous.meta)) {
+            changed |= FIELD_META;
+        }
+        return changed;
     }
 
     @Override
